The phone-login helper for the login module tests can only walk the happy path. It always types the code the backend stand-in sent and always ticks the agreement box. That leaves no plain way to write tests for a login the screen should refuse, such as an unticked agreement or a mistyped code. Tests need to drive the same phone screen with either variation and then inspect the dialog that stays on screen. Existing callers of the two-argument phone login must keep working exactly as they do today.

Today `logInByPhone(phone, results)` does the whole phone flow in one go. It opens the login screen through `showLoginScreen`, types the phone number into `sp_phone_et`, and clicks `sp_get_code_tv`. It then waits until `SdkRun.backend.getSmsCode(phone)` is non-null, types that code into `sp_code_et`, sets `sp_agreement_cb` to checked, and clicks `sp_login_btn`. It returns nothing, so a caller that wants to look at the screen afterwards has to fetch the dialog again through `loginDialog()`.

The need comes from the two fixed choices inside that method: the right code and a ticked agreement. Both are exactly what a refusal test would want to vary. The agreement check and the code check are probably the two things the login screen guards before it calls the backend. With only this helper, a test for either case has to copy its steps by hand, ids and all. Those copies then drift whenever the screen changes.

I split the flow at the point where the two cases differ. A private `requestPhoneCode(phone, results)` does the first half: it shows the screen, enters the phone, asks for the code, waits for the stand-in to hold one, and returns the dialog. A private `submitPhoneLogin(dialog, code, agree)` does the second half: it types the code, sets the checkbox to `agree`, and clicks the login button. The public entry points are then just combinations of the two halves.

Three public forms result. The two-argument `logInByPhone` keeps its signature and void return and simply delegates with `agree` set to true. A three-argument `logInByPhone(phone, results, agree)` uses the backend's code and returns the dialog. `logInByPhoneWithCode(phone, code, results)` ticks the agreement but types the given code, and also returns the dialog. Returning the dialog matters for refusal tests, since they check what stays on screen rather than what lands in `results`.

The old method could instead take a code and an agree flag as parameters. Changing its signature would break every current caller, and a single method with two nullable or flag parameters reads poorly at the call site. Two named overloads that say what they vary keep the tests readable. I also considered leaving the checkbox untouched when `agree` is false. Calling `setChecked(false)` is better: it pins the state no matter what the screen's default is, which is what a test claiming "not agreed" needs.

For the default call, nothing a caller can observe changes. `logInByPhone("13800000000", results)` still clicks get-code, waits, reads the stand-in's code after the wait, types it, checks the box, and clicks login. It still returns void. With `logInByPhone("13800000000", results, false)`, the same steps run, but the checkbox ends unchecked before the login click, and the caller gets the dialog back to assert on. With `logInByPhoneWithCode("13800000000", "000000", results)`, the stand-in still sends its code, because the wait stays in `requestPhoneCode`. Then "000000" is typed instead, so the flow reaches the backend with a wrong code rather than failing earlier on a missing one.

There are a few edge cases. If a test passes a code that happens to equal the one the stand-in sent, the "wrong code" login succeeds; choosing a code that differs is the test's job. If the stand-in already holds a code for that phone from an earlier step, the wait returns at once, just as it does today. I keep `performClick` and `setText` as the current flow uses them. Routing these clicks through `tap` would add a reachability assertion to the existing happy path, which is a separate decision from this one.

Beyond the method itself, only the end of the class gains the new public method and the two private halves. `showLoginScreen`, `openOldLoginScreen` and the other helpers stay as they are. The javadoc on the two-argument method remains accurate, and each new public method gets a comment saying what it varies and that it returns the dialog.

A test using these helpers should pin down three things. With `agree` false, `results` stays empty after a short wait and `shows("sp_login_btn")` is still true. With a mismatched code, the same holds, since the dialog should stay on the phone screen. The unchanged two-argument call should still produce a successful result, confirming that the delegation keeps the old behaviour.

@@ -55,13 +55,18 @@
 
     /** Logs in on the phone screen with the code the backend stand-in sent, as a user does. */
     public static void logInByPhone(String phone, List<LoginResult> results) throws InterruptedException {
-        Dialog dialog = showLoginScreen(results);
-        ((EditText) view(dialog, "sp_phone_et")).setText(phone);
-        view(dialog, "sp_get_code_tv").performClick();
-        waitFor(() -> SdkRun.backend.getSmsCode(phone) != null);
-        ((EditText) view(dialog, "sp_code_et")).setText(SdkRun.backend.getSmsCode(phone));
-        ((CheckBox) view(dialog, "sp_agreement_cb")).setChecked(true);
-        view(dialog, "sp_login_btn").performClick();
+        logInByPhone(phone, results, true);
+    }
+
+    /**
+     * Logs in on the phone screen with the code the backend stand-in sent, ticking the agreement box
+     * only when {@code agree} is set; returns the dialog so a refused login can be checked on it.
+     */
+    public static Dialog logInByPhone(String phone, List<LoginResult> results, boolean agree)
+            throws InterruptedException {
+        Dialog dialog = requestPhoneCode(phone, results);
+        submitPhoneLogin(dialog, SdkRun.backend.getSmsCode(phone), agree);
+        return dialog;
     }
 
     /** Opens the account screen of the older login dialog (LoginManager.openOldLogin) for a login call; no session may be saved. */
@@ -73,4 +78,31 @@
         tap(dialog, "txt_user_login");
         return dialog;
     }
+
+    /**
+     * Logs in on the phone screen with the given code instead of the one the backend stand-in sent,
+     * agreement ticked; returns the dialog so a refused login can be checked on it.
+     */
+    public static Dialog logInByPhoneWithCode(String phone, String code, List<LoginResult> results)
+            throws InterruptedException {
+        Dialog dialog = requestPhoneCode(phone, results);
+        submitPhoneLogin(dialog, code, true);
+        return dialog;
+    }
+
+    /** Opens the phone screen, enters the phone and waits until the backend stand-in has sent a code. */
+    private static Dialog requestPhoneCode(String phone, List<LoginResult> results) throws InterruptedException {
+        Dialog dialog = showLoginScreen(results);
+        ((EditText) view(dialog, "sp_phone_et")).setText(phone);
+        view(dialog, "sp_get_code_tv").performClick();
+        waitFor(() -> SdkRun.backend.getSmsCode(phone) != null);
+        return dialog;
+    }
+
+    /** Types the code, sets the agreement box as given and presses login. */
+    private static void submitPhoneLogin(Dialog dialog, String code, boolean agree) {
+        ((EditText) view(dialog, "sp_code_et")).setText(code);
+        ((CheckBox) view(dialog, "sp_agreement_cb")).setChecked(agree);
+        view(dialog, "sp_login_btn").performClick();
+    }
 }
